The download tests check that the Wi-Fi-only setting stops a download on mobile data. Nothing checks the other direction: with the setting off, a download on mobile data should go ahead. A blocked download should also not quietly end up as some other started activity. Both halves of the rule need coverage so that a regression in either direction fails a test.

The playlist test sets "downloadBlockSwitch" off and "wifeSwitch" on, and switches the active network to cellular through the `wifi` helper. It then calls `onDownloadStart` for clip.mp4 and expects the `WiFi_block_notice` toast and no started service. After switching to Wi-Fi it expects the service to start directly. So the tests only show that the flag blocks mobile data and that Wi-Fi passes. No test shows that mobile data passes when the flag is off. If the listener ignored the flag and checked only the transport, every cellular download would be refused and every current test would still pass.

I want a separate test rather than more lines appended to the playlist test. That test already mixes the HLS player path with the Wi-Fi rule. A focused test can name the behaviour and set up its own state. It still begins the way the other tests do: start, grant WRITE_EXTERNAL_STORAGE, open a page, and take the page's `DownloadListener`. I also want it to flip the flag on the same listener between two calls on the same cellular connection. That shows the setting is read at the time of each download, not captured once when the listener is installed. Using a fresh page with the flag initially off would not catch such caching.

The new test first confirms the block with the flag on: the cellular call for hold.mp4 gives the `WiFi_block_notice` toast and `getNextStartedService` returns null. It then sets "wifeSwitch" to false and repeats the call for clip.mp4 with a content length of 4096. The service intent's item must carry the URL, file name clip.mp4 and estimated size 4096, and must be prepared. The first test shows that a positive length of 2048 is kept as 2048, and the Wi-Fi path shows that downloads with the block switch off go straight to the service. Today the blocked cellular call gives the notice and no service. With the flag off, the new call should give a started DownloadService intent whose item reports 4096. Under the buggy variant described above, it would still give the notice and a null service, and the test would fail on the null.

There is a second, smaller gap in the existing playlist test. The blocked cellular call is only checked for the notice and the absence of a service. The earlier playlist call started an ACTION_VIEW activity, and `getNextStartedActivity` already consumed it. So asserting that no further activity is started after the blocked call pins down that a held download does not fall through to the player path or some other handler.

No helper changes. `wifi` already sets a single transport on the active network, and the settings calls are the same `putBoolean` ones the existing tests use. The new test uses no imports beyond those already present.

@@ -122,6 +122,8 @@
         download.onDownloadStart("http://127.0.0.1/media/clip.mp4", "Agent/1", "", "video/mp4", 0);
         assertEquals(activity.getString(R.string.WiFi_block_notice), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // A held download must not fall through to the player or any other activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         wifi(activity, true);
         // On Wi-Fi the same call starts the service without any dialog being tapped. The content
@@ -130,6 +132,31 @@
         HlsDownloadItem item = (HlsDownloadItem) shadowOf(activity.getApplication()).getNextStartedService().getSerializableExtra("data");
         assertEquals("clip.mp4", item.getFileName());
         assertEquals(-1, item.getEstimatedSize());
+        assertTrue(item.isPrepared());
+    }
+
+    @Test
+    public void mobileDataDownloadsProceedOnceTheWifiOnlyRuleIsSwitchedOff() {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity.settings.putBoolean("downloadBlockSwitch", false);
+        MainActivity.settings.putBoolean("wifeSwitch", true);
+        AppState page = openPage(activity, "http://127.0.0.1/media");
+        DownloadListener download = shadowOf(page).getDownloadListener();
+        wifi(activity, false);
+        // With the flag on, the cellular connection holds the download back.
+        download.onDownloadStart("http://127.0.0.1/media/hold.mp4", "Agent/1", "", "video/mp4", 4096);
+        assertEquals(activity.getString(R.string.WiFi_block_notice), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        // Switching the flag off on the same listener and connection lets the next call through,
+        // so the rule is read for each download rather than fixed when the listener is set.
+        MainActivity.settings.putBoolean("wifeSwitch", false);
+        download.onDownloadStart("http://127.0.0.1/media/clip.mp4", "Agent/1", "", "video/mp4", 4096);
+        HlsDownloadItem item = (HlsDownloadItem) shadowOf(activity.getApplication()).getNextStartedService().getSerializableExtra("data");
+        assertEquals("http://127.0.0.1/media/clip.mp4", item.getUrl());
+        assertEquals("clip.mp4", item.getFileName());
+        assertEquals(4096, item.getEstimatedSize());
         assertTrue(item.isPrepared());
     }
 
